A tile can sit in a sponsored shelf while its own analytics say it is unsponsored, with no sponsor name and no page brand, because each instance answers only for itself. Anyone who wants the effective answer has to follow the parent links by hand, and nothing stops those links from looping. Please let callers ask for the sponsorship, sponsor name and page brand that apply to an instance once its parents are taken into account. This must always finish. What the existing getters return and what gets serialized must stay as they are, so current reporting is not disturbed.

The analytics class is a set of plain fields plus a link upward, parentAnalyticsData. Its header says that a caller walks the resulting chain one step at a time, and that is the gap. The flag sponsoredContent defaults to false and nothing ties it to sponsorName, so a tile whose shelf carries the sponsorship reads as unsponsored. The same goes for pageBrand: if only the shelf has it, the tile gives null. The data is reachable, but every caller has to write the loop and settle the rules for itself.

The tempting shortcut is to make the existing getters fall back to the parent. I reject that because it changes what current callers get: a tile that reports false today would suddenly report true, and nobody could tell an instance's own value from an inherited one. The effective view should be something a caller asks for explicitly, with the plain getters still answering only for their own instance.

I also prefer not to put the new questions on the class as public instance methods. Instances are serialized along with their parents, and Item holds one in a non-transient field. When Java computes a serial version id for a class, it uses the fields, the constructors and the non-private methods, among other things, but not nested types. A nested static class, Chain, that reads only through the public getters therefore leaves both the serialized fields and such a computed id alone. It is also a natural home for the list of levels, which has no business being a field of the data itself.

Chain takes a starting instance and collects it and its parents, nearest first. The walk ends at a null parent, as the field comment already describes. It also has to end when it meets an instance for the second time, since the parent may be any instance, including one further down. I track visited instances by identity, because two separate levels with the same contents are still two levels and must both be kept. A null start simply gives an empty chain, which answers false and null.

For sponsorship, the nearest level marked as sponsored wins, and the name comes from that same level. Searching separately for the first non-null sponsorName looks more generous, but it could attach the name from an unsponsored level to a flag set somewhere else. The cost is that a marked level without a name gives null even if a marked parent further up has one. I accept that and state it in the comment, because it is better than reporting a pairing that no single level contains. Page brand has no flag beside it, so there the nearest non-null value is enough.

Take a tile with sponsoredContent false, sponsorName null and pageBrand null, whose parent shelf has true, "Sponsor A" and "kids". Today the tile's getters give false, null and null, and they keep doing so. A Chain built from the tile gives true, "Sponsor A" and "kids". Now suppose the shelf's parent is the tile again and neither is sponsored. A handwritten loop that only checks for null never finishes, whereas Chain holds two levels and answers false and null.

The integers stay out of this. position and positionIndex both default to 0, so an unset value cannot be told from the first slot, and inheriting them would be a guess. NetworkBinding also sets positionIndex and contentAboveCount directly on each item's analytics, which suggests that they belong to the individual tile. I say in the comment on position that Chain does not inherit these two values.

Which instances belong to the chain is fixed when Chain is constructed, while their values are read at each call. So a later setSponsoredContent(true) on a collected level is picked up, but a newly linked parent is not. Chain is meant to be built when needed and then dropped; it is not serializable and should not be kept in a field of something that is. Several comments need to follow: the header's remark about walking step by step, the description of where the chain ends, and the note on when an item counts as sponsored.

Tests should pin down the sponsored shelf above a plain tile, a tile whose own sponsorship wins over its parent's, and a marked level without a name under a marked, named parent, which must give null. They should also cover an instance that is its own parent, a two-level loop and a null start. Finally, one check should confirm that the tile's own getters return the same values after a Chain has been built from it.

@@ -1,10 +1,16 @@
 /*
  * Holds the mutable analytics of one tile or shelf as plain fields with getters and setters, and
- * links to another instance through parentAnalyticsData, forming a chain a caller walks one step
- * at a time. Item keeps one in a non-transient field and starts it as an empty instance, so until
+ * links to another instance through parentAnalyticsData, forming a chain that Chain reads as a
+ * whole. Item keeps one in a non-transient field and starts it as an empty instance, so until
  * values are set its getters give null, 0 or false rather than failing.
  */
 package com.cylara.data.model.api.bff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The analytics of an item or shelf: its shelf, position and sponsorship.
@@ -12,13 +18,14 @@
 public class AnalyticsData implements java.io.Serializable {
     /**
      * Serializing an instance also writes this parent and, through it, every instance above it in
-     * the chain; a null parent ends the chain.
+     * the chain; a null parent ends the chain. The parent may be any instance, even one already
+     * below, so Chain also stops when an instance repeats.
      */
     private AnalyticsData parentAnalyticsData;
     private String title;
     /**
      * position and positionIndex are independent ints with no check between them; both default to
-     * 0, so an unset value reads the same as the first slot.
+     * 0, so an unset value reads the same as the first slot and Chain does not inherit them.
      */
     private int position;
     private String sponsorName;
@@ -36,7 +43,7 @@
     private String pageBrand;
     /**
      * Defaults to false, and nothing ties it to sponsorName, so an item counts as unsponsored
-     * until setSponsoredContent(true) is called.
+     * until setSponsoredContent(true) is called. Chain also counts a sponsored parent.
      */
     private boolean sponsoredContent;
     private String smartTileScenario;
@@ -74,4 +81,43 @@
     public String getLabel() { return label; }
     public String getSmartTileEpisodeTitle() { return smartTileEpisodeTitle; }
     public void setSmartTileEpisodeTitle(String smartTileEpisodeTitle) { this.smartTileEpisodeTitle = smartTileEpisodeTitle; }
+
+    /**
+     * One instance and its parents, nearest first, for values that a parent can supply. The
+     * constructor fixes which instances belong; their values are read at each call.
+     */
+    public static final class Chain {
+        private final List<AnalyticsData> levels = new ArrayList<>();
+
+        public Chain(AnalyticsData start) {
+            Set<AnalyticsData> seen = Collections.newSetFromMap(new IdentityHashMap<AnalyticsData, Boolean>());
+            for (AnalyticsData level = start; level != null && seen.add(level); level = level.getParentAnalyticsData()) {
+                levels.add(level);
+            }
+        }
+
+        /** The nearest level marked as sponsored, or null when none is. */
+        private AnalyticsData findSponsoredLevel() {
+            for (AnalyticsData level : levels) {
+                if (level.isSponsoredContent()) { return level; }
+            }
+            return null;
+        }
+
+        public boolean isSponsored() { return findSponsoredLevel() != null; }
+
+        /** Comes from the nearest sponsored level only, so it is null when that level has no name. */
+        public String getSponsorName() {
+            AnalyticsData level = findSponsoredLevel();
+            return level == null ? null : level.getSponsorName();
+        }
+
+        /** The nearest page brand that is set, or null when none is. */
+        public String getPageBrand() {
+            for (AnalyticsData level : levels) {
+                if (level.getPageBrand() != null) { return level.getPageBrand(); }
+            }
+            return null;
+        }
+    }
 }
